A typeface set may lack some of its four styles, and today asking for a missing one gives null even when the set holds other weights of the same font. For a script with few weights, a caller then has nothing from that font to draw with, although a close match is there. A lookup should give the available typeface nearest in weight to the requested style, and the heavier one when two are equally near. A style that is present must still give exactly its own typeface, and an entirely empty set must still give null. Equality between sets should not change.

Today getTypeface is a plain switch: each style returns its own field exactly as stored, and the constructor stores whatever it gets without looking for nulls. So a hole in the set goes straight out to the caller as null, and nothing about the other three typefaces is consulted. The class is the one place that knows all four at once, yet it keeps that knowledge to itself.

This matters because the provider class keeps one set for Luiseno and one for Ojibwe, and passes the result of getTypeface straight on. Fonts for scripts like these probably don't always come in four weights. A null typeface on Android usually ends up meaning the default font, which may not cover the script well or at all. The right glyphs in a neighbouring weight are a much better answer than the right weight in an unsuitable font.

I need a definite order for the substitutes. The style names map naturally onto the usual weights: light 300, regular 400, medium 500, bold 700. Going by distance, light falls back to regular, medium, bold, and bold to medium, regular, light. Two ties remain. Regular is 100 away from both medium and light, and medium is 200 away from both bold and light once regular is gone. I settle both in favour of the heavier one: text set in medium is usually meant to stand out, and a slightly heavy regular reads better than a thin one. The weights are a convention and not something the set measures, so the constructor comment has to state them.

Take a set built with only a regular typeface R and three nulls. Asking for BOLD gives null under the present lines; under the new ones the candidates are bold, medium, regular, light, the first non-null is R, and R comes back. Now take a set with only light L and bold B. REGULAR and MEDIUM both give null today. Afterwards REGULAR tries medium, then light, and gives L, while MEDIUM tries regular, then bold, and gives B. LIGHT and BOLD give L and B both before and after.

I could run the search inside getTypeface instead, with the chain written into each case. That would work, but the lookup may well run for every piece of text that is styled, while the four inputs never change after construction. Working out the four answers once in the constructor keeps the switch as simple as it is now and puts the whole preference order in four adjacent lines, where it is easy to compare and review. The price is four more references per set, which is nothing for an object that is probably created a handful of times.

Another option is to overwrite the stored fields themselves with the substitutes. I don't want that, because the stored fields are what equality compares. A set with only R and a set with R in all four places would become equal, though they were built from different inputs. Keeping the given typefaces and the resolved ones apart avoids this. The two sets then give the same answers but remain unequal, as they are now. In the other direction nothing breaks: when the four given typefaces are equal pairwise, the same positions are null, so the resolved ones are equal too, and leaving them out of the comparison is sound.

The edge cases stay small. With all four null, every search runs out of candidates and returns null, so an empty set still tells the caller that it has nothing to offer. A null style is still rejected before the switch, and the default branch for an unlisted constant still throws. The constructor keeps its signature and continues to accept null in any position, so code that builds sets is unaffected.

What a caller does notice is that a partly filled set no longer gives null for its missing styles. That is the point of the change, but code that relies on such a null to switch to another font by itself would now stop doing so. Whether anything does that still has to be checked. Several comments also become wrong and need mending: the file header, the one on getTypeface that promises the field as stored, the one on equals that speaks of comparing field by field, and the constructor's claim that nothing is checked for null.

A test should pin down the order rather than just the presence of a fallback. I would cover a full set returning each typeface by identity, a set with only regular answering all four styles with it, the light-and-bold set above for the one tie it touches, a set with only light and medium where REGULAR must give medium, and an all-null set. One more case should assert that the regular-only set and the set with that typeface in every position are not equal.

@@ -1,7 +1,8 @@
 /*
- * Holds one Typeface per RosettaFontStyle and returns the one that matches a given style. Any of
- * the four may be null. Equality treats two null fields as equal, and hashing counts a null field
- * as 0.
+ * Holds up to one Typeface per RosettaFontStyle and returns the one that matches a given style, or
+ * the closest in weight when that style has none. Any of the four may be null, and a lookup gives
+ * null only when all of them are. Equality treats two null fields as equal, and hashing counts a
+ * null field as 0; both go by the four typefaces given, not by what stands in for a missing one.
  */
 package com.galneno.gaia.ui.view;
 
@@ -16,20 +17,29 @@
     private final Typeface boldTypeface;
     private final Typeface lightTypeface;
 
+    // What getTypeface returns for each style: the typeface given for it or, if that is null, the
+    // closest one in weight that the set has. These are null only when the whole set is empty.
+    private final Typeface closestToRegular;
+    private final Typeface closestToMedium;
+    private final Typeface closestToBold;
+    private final Typeface closestToLight;
+
     /**
-     * Rejects a null style, then returns the field for that style as stored, which may be null.
+     * Rejects a null style, then returns the typeface for that style. If the set has none for it,
+     * the closest one in weight stands in, so the result is null only when the set holds no
+     * typeface at all.
      */
     public final Typeface getTypeface(RosettaFontStyle fontStyle) {
         Intrinsics.checkNotNullParameter(fontStyle, "fontStyle");
         switch(fontStyle) {
             case REGULAR:
-                return this.regularTypeface;
+                return this.closestToRegular;
             case MEDIUM:
-                return this.mediumTypeface;
+                return this.closestToMedium;
             case BOLD:
-                return this.boldTypeface;
+                return this.closestToBold;
             case LIGHT:
-                return this.lightTypeface;
+                return this.closestToLight;
             // Reached only by a constant not listed above.
             default:
                 throw new NoWhenBranchMatchedException();
@@ -37,7 +47,8 @@
     }
 
     /**
-     * Compares field by field with null-safe equals, in the order regular, medium, bold, light.
+     * Compares the four typefaces given to the constructor with null-safe equals, in the order
+     * regular, medium, bold, light. The closestTo fields follow from those and are left out.
      */
     @Override
     public boolean equals(Object other) {
@@ -75,12 +86,31 @@
     }
 
     /**
-     * Stores the four typefaces as given, without checking any of them for null.
+     * Stores the four typefaces as given; any of them may be null. For a style left null, the
+     * closest typeface given is used, going by the usual weights: light 300, regular 400, medium
+     * 500, bold 700. Where two are equally close, the heavier one wins.
      */
     public RosettaTypefaceSet(Typeface regularTypeface, Typeface mediumTypeface, Typeface boldTypeface, Typeface lightTypeface) {
         this.regularTypeface = regularTypeface;
         this.mediumTypeface = mediumTypeface;
         this.boldTypeface = boldTypeface;
         this.lightTypeface = lightTypeface;
+        // Each line lists the style's own typeface first, then the others from closest to farthest.
+        this.closestToRegular = firstNonNull(regularTypeface, mediumTypeface, lightTypeface, boldTypeface);
+        this.closestToMedium = firstNonNull(mediumTypeface, regularTypeface, boldTypeface, lightTypeface);
+        this.closestToBold = firstNonNull(boldTypeface, mediumTypeface, regularTypeface, lightTypeface);
+        this.closestToLight = firstNonNull(lightTypeface, regularTypeface, mediumTypeface, boldTypeface);
+    }
+
+    /**
+     * Returns the first candidate that is not null, or null when there is none.
+     */
+    private static Typeface firstNonNull(Typeface... candidates) {
+        for (Typeface candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
